The login callback stub receives the results of several account-service calls: intent result, logout, real-name info, QR content, authorization, and the two by-uid variants. Today it reads each result's return code and payload off the parcel and throws them away. At most it logs the call's name. Code that builds on this stub cannot see whether a logout succeeded or what real-name Bundle or QR string came back, unless it copies the whole transaction dispatch. Subclasses should be able to receive these results as overridable callbacks. Existing subclasses that ignore them should keep today's behaviour.

Codes 2 to 8 in `onTransact` all follow the same pattern. Each one checks the interface token and reads an int, then, except for code 3, reads either a string or an optional Bundle or Intent behind a presence flag. It discards those values, sometimes logs a line, and writes no exception. Only code 1 does real work, by casting itself to `LoginTaskCallback` and completing the login task. The comments are explicit about this. Code 2's comment says the values "are read only to consume the parcel", code 3's says "read and dropped", and code 8's says "values discarded". The file header repeats it: codes 2 to 8 "only read their arguments off the parcel".

So the results of seven callbacks arrive in this process, get unmarshalled, and are lost. A subclass of `Stub` has no way to observe them. `onTransact` is declared final, so a subclass cannot even override it to get at the parcel itself. Anyone wanting the logout return code or the QR content string has no route except writing a new binder stub from scratch. That is the gap I want to close.

My plan is to give `Stub` one protected, non-final hook per callback code. Each hook takes the return code and the payload already being read. The default body does nothing. The seven cases keep their current reads but store the values in locals and pass them to the matching hook, just before `reply.writeNoException()`. The hooks are `onIntentResult(int, Intent)`, `onLogoutResult(int)`, `onRealNameInfoResult(int, Bundle)`, `onQrContentResult(int, String)`, `onAuthorizeResult(int, String)`, `onRealNameInfoByUidResult(int, Bundle)` and `onQrCodeContentByUidResult(int, String)`. The names mirror the transaction constants, so the link between code and hook is obvious.

An alternative the code itself suggests is to declare these as abstract methods on the `LoginCallbackInterface` interface, the way a generated binder interface usually declares one method per transaction. I am not doing that. `Stub` is abstract and implements the interface. Any existing concrete subclass, probably `LoginTaskCallback` among them, would stop compiling until it implemented all seven. Protected methods with empty bodies on `Stub` add the capability without forcing anything on current subclasses. They also keep the public surface of the interface unchanged for other code that only holds an `IInterface`.

I also considered routing everything through code 1's path, by casting to `LoginTaskCallback` and handing the results to its `LoginTask`. That would tie these callbacks to the login flow and add the same `ClassCastException` risk code 1 already carries. It would also mean guessing at what `LoginTask` should do with a QR string, which I cannot ground in anything here. A plain hook per callback is neutral: the subclass decides.

The order inside each case matters. The reads stay exactly as they are, in the same sequence, because the parcel layout must keep matching what the sender writes. Any change there would misalign the reads. The existing log lines in codes 2 to 5 stay where they are and fire first. Codes 6 to 8 still log nothing. The hook runs after the log line and before `reply.writeNoException()`. If a subclass's hook throws a runtime exception, the reply has then not been marked successful. The binder framework will probably report the failure back to the caller rather than leave a half-written success reply. Calling the hook after writing the reply would hide that.

For the nullable payloads I keep the existing presence-flag logic. In codes 2, 4 and 7, the local starts as null and is assigned from `CREATOR.createFromParcel` only when the flag int is non-zero. The hook receives null when the sender wrote no object, and the javadoc for those hooks says so. The string payloads come from `readString`, which can itself return null. I note that too, rather than promise a non-null value.

Take a concrete case. Suppose code 5 arrives with return code 0 and the string "abc". Today the stub reads 0, reads "abc", logs "getQrContentResult", writes no exception and returns true. Both values are gone. With the change, the same reads and the same log line happen, then `onQrContentResult(0, "abc")` is called, then the same reply. With the default body nothing further happens, so the observable result is identical. A subclass overriding it receives 0 and "abc".

A second case: code 2 arrives with return code 5 and a presence flag of 0. Today the stub reads 5, reads the flag, skips the Intent, logs "getIntentResult" and replies. With the change, it does the same reads and log, then calls `onIntentResult(5, null)`. Code 7 with a non-zero flag works the same way. The Bundle is built from the parcel as before, but now reaches `onRealNameInfoByUidResult` instead of being dropped.

These hooks run on whatever thread executes `onTransact`, which for a remote caller is normally a binder thread. Code 1 posts to the UI thread when the context is an Activity, but these hooks have no context to decide with. So the javadoc should say plainly that they run on the calling thread. A subclass that touches UI then knows to switch threads itself. I will not add thread hopping, since `Stub` holds no context and guessing one would be wrong.

Several comments become false and need mending. They are: the header sentence about codes 2 to 8 only reading their arguments; code 2's comment that the values are discarded with only a log line; code 3's "read and dropped"; code 4's "without keeping it"; code 6's "Reads and drops"; code 7's "consumed without logging"; and code 8's "values discarded". Each becomes a short statement of what is passed where. I keep the notes about which codes log and which do not, because that part is still true.

Nothing else moves. The descriptor, the eight transaction constants, code 1's whole body, `INTERFACE_TRANSACTION` handling, the default branch and `asBinder` stay as they are. No new imports are needed: `Intent` and `Bundle` are already imported and used for these reads. The wire protocol with the sending side is untouched, since every read happens in the same order and the replies are the same.

A test should build a small subclass of `Stub` that records its hook arguments, then drive `onTransact` directly with hand-built parcels. For each of codes 2 to 8 it should check three things: the recorded return code and payload match what was written, `onTransact` returns true, and the reply holds no exception. It should cover both presence-flag values for codes 2, 4 and 7, asserting null when the flag is 0. Another test should confirm that a subclass overriding nothing still handles every code without error, so the default no-op path is pinned down. For code 6, a parcel carrying a null string should yield a null second argument.

@@ -3,8 +3,9 @@
  * against the descriptor and dispatches on its code; only code 1 does real work, by casting itself
  * to LoginTaskCallback and completing that callback's LoginTask: it checks for an earlier timeout
  * cancel, maps the returned code to a login delivery or an ErrorStatus, and reports the outcome
- * and elapsed time through BiReportUtils. Codes 2 to 8 only read their arguments off the parcel,
- * some logging a line, and every handled code replies with no exception.
+ * and elapsed time through BiReportUtils. Codes 2 to 8 read their arguments off the parcel,
+ * some logging a line, and pass them to protected hooks that do nothing unless a subclass
+ * overrides them; every handled code replies with no exception.
  */
 package unnamed;
 
@@ -243,72 +244,85 @@
                 // Login
                 case TRANSACTION_getIntentResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The int and optional Intent are read only to consume the parcel; both values
-                    // are discarded and only a log line results.
-                    data.readInt();
+                    // The int and optional Intent are handed to onIntentResult after the log line;
+                    // the Intent is null when the sender wrote none.
+                    int retCode = data.readInt();
+                    Intent intent = null;
                     if (data.readInt() != 0) {
-                        Intent.CREATOR.createFromParcel(data);
+                        intent = Intent.CREATOR.createFromParcel(data);
                     }
                     SecurityUtils.logIfEnabled("LoginTask", "getIntentResult", true);
+                    onIntentResult(retCode, intent);
                     reply.writeNoException();
                     return true;
                 }
                 // Logout
                 case TRANSACTION_logoutResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The int is read and dropped; the call only logs.
-                    data.readInt();
+                    // The int is logged for and then handed to onLogoutResult.
+                    int retCode = data.readInt();
                     SecurityUtils.logIfEnabled("LoginTask", "logoutResult", true);
+                    onLogoutResult(retCode);
                     reply.writeNoException();
                     return true;
                 }
                 // getRealNameInfo
                 case TRANSACTION_getRealNameInfoResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
-                    // Consumes the optional Bundle without keeping it.
+                    int retCode = data.readInt();
+                    // The optional Bundle is null when the sender wrote none.
+                    Bundle info = null;
                     if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
+                        info = Bundle.CREATOR.createFromParcel(data);
                     }
                     SecurityUtils.logIfEnabled("LoginTask", "getRealNameInfoResult", true);
+                    onRealNameInfoResult(retCode, info);
                     reply.writeNoException();
                     return true;
                 }
                 // getQrContent
                 case TRANSACTION_getQrContentResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
-                    data.readString();
+                    int retCode = data.readInt();
+                    String content = data.readString();
                     SecurityUtils.logIfEnabled("LoginTask", "getQrContentResult", true);
+                    onQrContentResult(retCode, content);
                     reply.writeNoException();
                     return true;
                 }
                 // getAuthorizeResult
                 case TRANSACTION_getAuthorizeResult: {
-                    // Reads and drops an int and a string; unlike codes 2 to 5 it writes no log.
-                    data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
-                    data.readString();
+                    // Reads an int and a string and hands them to onAuthorizeResult; unlike codes
+                    // 2 to 5 it writes no log.
+                    data.enforceInterface(DESCRIPTOR);
+                    int retCode = data.readInt();
+                    String result = data.readString();
+                    onAuthorizeResult(retCode, result);
                     reply.writeNoException();
                     return true;
                 }
                 // getRealNameInfoByUid
                 case TRANSACTION_getRealNameInfoByUidResult: {
-                    // Same parcel layout as code 4, consumed without logging.
-                    data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
+                    // Same parcel layout as code 4, handed to onRealNameInfoByUidResult without
+                    // logging.
+                    data.enforceInterface(DESCRIPTOR);
+                    int retCode = data.readInt();
+                    Bundle info = null;
                     if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
+                        info = Bundle.CREATOR.createFromParcel(data);
                     }
+                    onRealNameInfoByUidResult(retCode, info);
                     reply.writeNoException();
                     return true;
                 }
                 // getQrCodeContentByUid
                 case TRANSACTION_getQrCodeContentByUidResult: {
-                    // Same layout as code 6; values discarded, nothing logged.
-                    data.enforceInterface(DESCRIPTOR);
-                    data.readInt();
-                    data.readString();
+                    // Same layout as code 6; values handed to onQrCodeContentByUidResult, nothing
+                    // logged.
+                    data.enforceInterface(DESCRIPTOR);
+                    int retCode = data.readInt();
+                    String content = data.readString();
+                    onQrCodeContentByUidResult(retCode, content);
                     reply.writeNoException();
                     return true;
                 }
@@ -328,6 +342,75 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Receives the getIntentResult callback. Runs on the thread executing onTransact, before
+         * the reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         * @param intent  Intent sent by the service, or null when none was sent
+         */
+        protected void onIntentResult(int retCode, Intent intent) {
+        }
+
+        /**
+         * Receives the logoutResult callback. Runs on the thread executing onTransact, before the
+         * reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         */
+        protected void onLogoutResult(int retCode) {
+        }
+
+        /**
+         * Receives the getRealNameInfoResult callback. Runs on the thread executing onTransact,
+         * before the reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         * @param info    Bundle sent by the service, or null when none was sent
+         */
+        protected void onRealNameInfoResult(int retCode, Bundle info) {
+        }
+
+        /**
+         * Receives the getQrContentResult callback. Runs on the thread executing onTransact,
+         * before the reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         * @param content string sent by the service, possibly null
+         */
+        protected void onQrContentResult(int retCode, String content) {
+        }
+
+        /**
+         * Receives the getAuthorizeResult callback. Runs on the thread executing onTransact,
+         * before the reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         * @param result  string sent by the service, possibly null
+         */
+        protected void onAuthorizeResult(int retCode, String result) {
+        }
+
+        /**
+         * Receives the getRealNameInfoByUidResult callback. Runs on the thread executing
+         * onTransact, before the reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         * @param info    Bundle sent by the service, or null when none was sent
+         */
+        protected void onRealNameInfoByUidResult(int retCode, Bundle info) {
+        }
+
+        /**
+         * Receives the getQrCodeContentByUidResult callback. Runs on the thread executing
+         * onTransact, before the reply is written. Does nothing unless overridden.
+         *
+         * @param retCode return code sent by the service
+         * @param content string sent by the service, possibly null
+         */
+        protected void onQrCodeContentByUidResult(int retCode, String content) {
+        }
     }
 
 }
